A wage complaint's content row shows at most three photos and drops the rest without a sign, so a reader can take three photos for the complete evidence. When a complaint has more than three, the photo heading should also state the total number; otherwise it should read as today.

The content row gives the third photo slot an image only when `photoSize > 2`, and the comment there says that photos past the third are not displayed. Nothing else in that place tells the reader that further photos exist. For a wage complaint the photos are probably evidence, so a silent cut-off misleads whoever reads the detail page. The adapter already knows the total through `photoSize`, so it can report it without any new data from the caller.

I put the total into the existing image title, `tv_image_title`. A badge over the third photo would need a new view in the layout, and more photo slots would only move the limit. I also do not want to hard-code the heading here, because its wording probably comes from the layout. Instead, the first bind stores the view's current text in a tag under its own id, and each later bind builds the heading from that stored text. I assume that `tv_image_title` is a `TextView`, as its prefix suggests; this still has to be checked against the layout.

Recycling is the main edge case. If a view has shown a total and is then bound to a complaint with two photos, the suffix must disappear, so the heading is set on every bind and not only when there are more than three photos. Working from the stored text also prevents the suffix from being appended twice. With exactly three photos everything is visible, so the condition is `photoSize > 3`. `LaborWageComplaintActivity` creates the adapter with `null`, and that call is unaffected because the constructor keeps its signature.

Suppose the layout's heading is "图片". With five photos, the present lines fill the third slot and give no hint of the other two; the new lines make the heading "图片（共5张）". With three photos the heading is "图片" before and after. A test should pin down the counts three and four, and should rebind one holder from five photos to two and then back to five, expecting a single suffix at the end.

@@ -104,8 +104,10 @@
                     helper.setGone(R.id.iv_photo_two, false)
                 }
 
+                bindImageTitle(helper, photoSize)
+
                 // The third slot shows only with three or more photos; any photos past the third
-                // are not displayed.
+                // are not displayed, only counted in the image title.
                 if (photoSize > 2) {
                     helper.setGone(R.id.iv_photo_three, true).addOnClickListener(R.id.iv_photo_one)
                     helper.getView<ImageView>(R.id.iv_photo_three)
@@ -133,6 +135,21 @@
                     .setTextColor(R.id.tv_content, stateTextColor(item.state))
             }
         }
+    }
+
+    /**
+     * 图片标题，超过三张时附带图片总数
+     * @param[photoSize] Int
+     */
+    private fun bindImageTitle(helper: BaseViewHolder, photoSize: Int) {
+        val titleView = helper.getView<TextView>(R.id.tv_image_title)
+        // The layout's own title is kept in the view's tag, so that a recycled view never
+        // carries the total of an earlier item.
+        if (titleView.getTag(R.id.tv_image_title) == null) {
+            titleView.setTag(R.id.tv_image_title, titleView.text)
+        }
+        val title = titleView.getTag(R.id.tv_image_title) as CharSequence
+        titleView.text = if (photoSize > 3) "$title（共${photoSize}张）" else title
     }
 
     /**
